The origination gateway test sends all four steps over the broker but checks the reply of only two. What comes back from answerChallenge and authenticatedUserStart is thrown away. Both answer steps also use the same id for the challenge and for the answer, so mixing the two up would go unnoticed. No test sends one step twice with different arguments. We want every step's returned id checked, the challenge and answer ids told apart, and repeated steps shown to keep their own arguments and replies. Existing checks must stay at least as strict.

The broker test drives start, answerChallenge, authenticatedUserStart and authenticatedUserAnswerChallenge through one RemoteOriginationAccessor, then compares accessor.calls with a list of four entries. That list proves each request arrives. The way back is only half covered: the ids returned by start and authenticatedUserAnswerChallenge are compared, while the calls to answerChallenge and authenticatedUserStart stand as bare statements whose results go nowhere. If either came back empty, or carried the id of another step, the recorded entries would still match.

The second weakness is in the data. The answer has the id C1 and is sent against the challenge C1, so the recorded step reads answerChallenge O1 C1 C1. The two last positions have different sources, one being the argument and the other the id inside the Challenge, but the expected text cannot tell them apart. Suppose the gateway took the challenge id from the body. With the present values the entry is still answerChallenge O1 C1 C1 @answerChallenge and the test passes. Give the answer the id A1 and the same mistake records answerChallenge O1 A1 A1, while the test expects answerChallenge O1 C1 A1, so it fails. The authenticated variant has the same blind spot and the same remedy.

For the replies, I compare getResult().getId() on all four steps. For answerChallenge("O1", "C1", ...) with an answer A1 the id should be answerChallenge O1 C1 A1, and for authenticatedUserStart("U1") it should be authenticatedUserStart U1. This follows the pattern of the two ids already compared, which are the recorded entry without its @ suffix. I am inferring that the two unchecked steps return the same kind of response and that the recording accessor builds their ids the same way; that is very probably so, since all four entries share one format, but it has to be confirmed when the test first compiles and runs.

The third gap is repetition. Each operation is sent exactly once, so the test says nothing about a second request for the same operation. A reply matched to the operation name rather than to the request would look right today, because every name occurs once. I want authenticatedUserStart sent for U1 and then U2, and answerChallenge sent with O1 C1 A1 and then O2 C2 A2. If the second start were answered with the first reply, the id would be authenticatedUserStart U1 where authenticatedUserStart U2 is expected. The recorded list then confirms that four requests reached the accessor, in order and with their own arguments.

I keep this as a separate test instead of stretching the existing one. The existing test has a clear claim, that every step crosses the broker, and its list of four entries reads well as one entry per step. Adding duplicates there would blur that claim, and a failure would not say whether crossing or repeating is at fault. I leave start out of the repetition because it takes no arguments, so two of its replies would be indistinguishable anyway. The authenticated answer step is also left out; its arguments are already told apart in the first test, and the two repeated steps cover one operation with a body and one without.

Two tests now need the same served gateway, so the construction moves into a small helper that returns the requester. The order inside it matters: the present comment says the request context is registered after the gateway is built and before the requester sends anything. I keep that sequence and the comment together, so neither test can get it wrong on its own. The context is still cleared after each test, so the second registration starts clean.

A second helper builds a Challenge with a given id. A shared constant would be shorter, but the repeated answers need two different ids, and a mutable Challenge reused between calls could hide a mistake: with an in-process broker, changing the same object between sends might alter what an earlier request refers to. A fresh object for each call avoids that question.

The entry-by-entry refusal test stays as it is. It goes through ServiceRefusals and its own construction with the configurations it is handed, so the new helper, which always configures all four operations, would not suit it. The opening comment does need attention, because it calls that test the second one and describes only the returned ids in general; it should describe three tests and say that all four ids are compared.

Nothing is loosened. The two ids already compared remain compared, with the authenticated answer now expecting authenticatedUserAnswerChallenge U1 O1 C1 A1, and the full ordered list of calls is still matched exactly. No production behaviour changes.

@@ -3,8 +3,9 @@
  * RemoteOriginationAccessor over the broker registered under CLIENT. The steps reach a
  * RecordingOriginations through base. Setup registers the broker and wires the accessor before
  * each test, and the request context each test registers is cleared afterwards. The first test
- * compares the returned ids and the recorded calls; the second lets ServiceRefusals check each
- * step's configuration entry on its own.
+ * compares the returned ids of all four steps and the recorded calls; the second sends steps twice
+ * with different arguments; the third lets ServiceRefusals check each step's configuration entry
+ * on its own.
  */
 package com.mx.welbelio.gateway.remote.origination;
 
@@ -49,28 +50,36 @@
 
     @Test
     void everyStepCrossesTheBrokerToTheCallersAccessor() {
-        new RemoteOriginationGateway(CLIENT, OriginationGateway.builder().baseAccessor(base).build(),
-                configured("start", "answerChallenge", "authenticatedUserStart", "authenticatedUserAnswerChallenge"));
-        // Registered after the gateway is built and before the requester sends anything.
-        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
-        RemoteOriginationAccessor requester = new RemoteOriginationAccessor();
-        Challenge answer = new Challenge();
-        // This id appears as the last argument in the recorded answer steps.
-        answer.setId("C1");
+        RemoteOriginationAccessor requester = requesterOfServedGateway();
 
         // start takes no arguments, so its id is just the operation name.
         assertEquals("start", requester.start().getResult().getId());
-        requester.answerChallenge("O1", "C1", answer);
-        requester.authenticatedUserStart("U1");
-        // The id joins the operation with its arguments and then the answer's id: U1, O1, the
-        // challenge id C1, and the answer's C1.
-        assertEquals("authenticatedUserAnswerChallenge U1 O1 C1 C1",
-                requester.authenticatedUserAnswerChallenge("U1", "O1", "C1", answer).getResult().getId());
+        // The other ids join the operation with its arguments. An answer step ends with the
+        // challenge id C1 and then the answer's own A1, so the two cannot be mistaken.
+        assertEquals("answerChallenge O1 C1 A1",
+                requester.answerChallenge("O1", "C1", answer("A1")).getResult().getId());
+        assertEquals("authenticatedUserStart U1", requester.authenticatedUserStart("U1").getResult().getId());
+        assertEquals("authenticatedUserAnswerChallenge U1 O1 C1 A1",
+                requester.authenticatedUserAnswerChallenge("U1", "O1", "C1", answer("A1")).getResult().getId());
 
         // Each entry ends with @ and the operation name, and the entries follow the order of the
         // calls above.
-        assertEquals(List.of("start @start", "answerChallenge O1 C1 C1 @answerChallenge", "authenticatedUserStart U1 @authenticatedUserStart",
-                "authenticatedUserAnswerChallenge U1 O1 C1 C1 @authenticatedUserAnswerChallenge"), accessor.calls);
+        assertEquals(List.of("start @start", "answerChallenge O1 C1 A1 @answerChallenge", "authenticatedUserStart U1 @authenticatedUserStart",
+                "authenticatedUserAnswerChallenge U1 O1 C1 A1 @authenticatedUserAnswerChallenge"), accessor.calls);
+    }
+
+    @Test
+    void aRepeatedStepKeepsItsOwnArgumentsAndReply() {
+        RemoteOriginationAccessor requester = requesterOfServedGateway();
+
+        // A reply matched by operation name alone would bring back the first id twice.
+        assertEquals("authenticatedUserStart U1", requester.authenticatedUserStart("U1").getResult().getId());
+        assertEquals("authenticatedUserStart U2", requester.authenticatedUserStart("U2").getResult().getId());
+        assertEquals("answerChallenge O1 C1 A1", requester.answerChallenge("O1", "C1", answer("A1")).getResult().getId());
+        assertEquals("answerChallenge O2 C2 A2", requester.answerChallenge("O2", "C2", answer("A2")).getResult().getId());
+
+        assertEquals(List.of("authenticatedUserStart U1 @authenticatedUserStart", "authenticatedUserStart U2 @authenticatedUserStart",
+                "answerChallenge O1 C1 A1 @answerChallenge", "answerChallenge O2 C2 A2 @answerChallenge"), accessor.calls);
     }
 
     @Test
@@ -81,4 +90,19 @@
         }, configurations -> new RemoteOriginationGateway(CLIENT, OriginationGateway.builder().baseAccessor(base).build(),
                 configurations), accessor.calls::size);
     }
+
+    private RemoteOriginationAccessor requesterOfServedGateway() {
+        new RemoteOriginationGateway(CLIENT, OriginationGateway.builder().baseAccessor(base).build(),
+                configured("start", "answerChallenge", "authenticatedUserStart", "authenticatedUserAnswerChallenge"));
+        // Registered after the gateway is built and before the requester sends anything.
+        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
+        return new RemoteOriginationAccessor();
+    }
+
+    private static Challenge answer(String id) {
+        Challenge answer = new Challenge();
+        // This id appears as the last argument in the recorded answer steps.
+        answer.setId(id);
+        return answer;
+    }
 }
